A result from an earlier MTU request can end up as the answer to a later one. If a request times out or is cancelled and its negotiation reports afterwards, the next call on the same object may return that stale outcome, even a success it never achieved.

A cancel or disconnect that lands just as a request begins can also go unnoticed, leaving the caller blocked for the full five seconds.

Each request should return only its own outcome. The first of result, cancel or disconnect should decide it, and a wake-up meant for something else should not end the wait early.

The blocking call rests on one shared field, requestMtuResult, and one monitor, mutex. requestMtu resets the field to Failed, starts a worker thread, waits once for at most five seconds and returns whatever the field holds at that point. The setter's callback, cancelRequestMtu and update all write that field and then call notifyAll. Nothing records which request a write belongs to, and that is the root of the trouble.

The worst consequence is a late result. When the wait times out or is cancelled, the worker is not stopped, so its callback can still fire afterwards. That callback writes the shared field and notifies unconditionally. Both operator classes that use this object keep it in a final field and call requestMtu on it, so one instance probably serves many requests in turn, and a later call can be waiting when the old callback arrives.

Take a first request that gets no answer and returns Failed after 5000 ms. A second starts, and one second into it the first worker reports success as true. Under the present lines the field becomes Success, the second caller wakes and returns Success, although its own negotiation has said nothing. If that one then fails with some error code, nobody is listening any more. With the new lines the first callback settles only the first request's record. The second caller wakes, sees that its own record is still open, waits for the roughly 4000 ms that remain, and returns its own error code.

The second weakness is at the start of the call. The state changes to STATE_REQUESTING before the monitor is entered. A cancel that runs in that gap passes its state check, writes Failed and notifies a monitor on which nobody is waiting yet. The caller then enters the monitor and waits as if nothing had happened. A disconnect in the same gap behaves alike: BleDidDisconnect is stored, the notification is lost, and the caller learns of it only after five seconds, unless the callback overwrites it first.

The third is that the last writer wins. After a notification the waiter has to reacquire the monitor, and the field is written outside it, so another event can replace the value before it is returned. A disconnect just after a success can turn Success into BleDidDisconnect, and a success just after a cancel can turn Failed into Success. The answer then depends on thread timing and not on what ended the wait.

I give each call its own small record, MtuRequest, holding a result that starts as Failed and a finished flag. The callback captures the record of the call that created it, so a stale callback has no path to a newer caller's answer. A helper, finishRequest, does the settling for all three sources: under the monitor it ignores a missing or already finished record, and otherwise stores the result, marks it finished and notifies. That makes the first outcome final in a single place.

Cancel and disconnect do not know about a particular call, so they need a way to find the one in progress. An activeRequest field, guarded by mutex, serves that purpose. requestMtu sets it inside the same synchronized block that starts the worker and waits, so there is no longer a moment when a request counts as started but cannot be woken. A cancel that arrives earlier finds no active request and does nothing, which matches the existing rule that cancelling matters only while a request is in progress.

I considered keeping the shared field and adding a counter that the callback compares before writing. It would stop stale results, but the result, a finished flag and the counter would then all have to be reset together at each start, and an overlapping call would wipe the first caller's outcome. Resetting the field later or widening the synchronized blocks alone would close the startup gap but still let an old callback answer for a new request.

The wait itself has to become a loop. A stale callback still notifies the shared monitor, and Java permits spurious wake-ups, so waking up proves nothing by itself. The loop checks the finished flag and recomputes the remaining time from a System.nanoTime deadline, so repeated wake-ups cannot stretch the five seconds and a change of the wall clock does not matter. The condition requires remaining to be above zero, which also matters because wait(0) would block without limit. An interrupt still leaves the loop through the catch, is printed, and yields the record's current result.

At the end the call clears activeRequest and moves to STATE_REQUESTED, still under the monitor, and reads its result there. It does so only if it is still the active one. Two overlapping calls on one object are not something the single state field was ever suited to, but with this check an older call that finishes cannot detach a newer one from cancel or disconnect. In such an overlap, cancel and disconnect act on the newest call, and the older one ends by its own callback or its timeout.

For a caller the ordinary paths keep their values: Success or the callback's error code when the negotiation answers, Failed on timeout or cancel, BleDidDisconnect when the link drops during the wait. A disconnect with no request running used to store a value that the next call reset anyway; now it finds nothing to settle. The comments that describe the stored value and the disconnect handling need to say this, since their current wording would become false.

A test should pin down the stale case first: let one request end by cancel, start a second, deliver the first callback's success, and check that the second returns only what its own callback says. Others worth having are a cancel followed at once by a success, which should give Failed, a success followed by a disconnect, which should give Success, and a bare notifyAll on mutex, which should not end the wait. Driving the callbacks by hand probably needs some control over BleMTUSetter, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an asynchronous MTU negotiation into a blocking call. requestMtu starts a worker thread
  * that runs BleMTUSetter, then waits on mutex for up to 5 seconds. Three things can wake it: the
  * setter's result callback, cancelRequestMtu, or update, which as an Observer handles a disconnect
- * notice. Each waker writes requestMtuResult before notifying, and the caller returns whatever
- * value is stored when it wakes. That value is Failed if nothing arrived before the timeout.
+ * notice. Each request keeps its own result: the first of the three to arrive settles it, and
+ * later ones are ignored. That result is Failed if nothing arrived before the timeout.
  */
 package com.quariria.key.internal.bluetooth.mtu;
 
@@ -20,11 +20,24 @@
 
     private final static String TAG = "BleMtu";
     private volatile STATE requestState;
-    private int requestMtuResult = BleKeyErrorCode.Failed;
+    // The request in progress, or null when there is none. Guarded by mutex.
+    private MtuRequest activeRequest;
     final Object mutex = new Object();
 
     public BleMtu() {
         setRequestState(STATE.STATE_DEFAULT);
+    }
+
+    private void finishRequest(MtuRequest request, int result) {
+        synchronized (mutex) {
+            // Only the first outcome counts; whatever follows must not replace it.
+            if (request == null || request.finished) {
+                return;
+            }
+            request.result = result;
+            request.finished = true;
+            mutex.notifyAll();
+        }
     }
 
     private void setRequestState(STATE state) {
@@ -36,21 +49,19 @@
         LogUtils.i(TAG, "enter cancel request mtu, now state is " + requestState);
         // Cancelling only has an effect while a request is in progress; in any other state it does
         // nothing.
-        if (requestState == STATE.STATE_REQUESTING) {
-            requestMtuResult = BleKeyErrorCode.Failed;
-            synchronized (mutex) {
-                mutex.notifyAll();
-            }
+        synchronized (mutex) {
+            finishRequest(activeRequest, BleKeyErrorCode.Failed);
         }
     }
 
     public int requestMtu(final String pid,final BleDevice bleDevice, final int mtuSize) {
-        requestMtuResult = BleKeyErrorCode.Failed;
-        setRequestState(STATE.STATE_REQUESTING);
-        // The thread is started while the mutex is held. Its callback can only enter the mutex
-        // once wait() releases it, so even an instant result cannot notify before the caller is
-        // waiting.
+        final MtuRequest request = new MtuRequest();
+        // The request becomes active and its thread is started while the mutex is held. The
+        // callback, a cancel or a disconnect can only enter the mutex once wait() releases it, so
+        // none of them can notify before the caller is waiting.
         synchronized (mutex) {
+            activeRequest = request;
+            setRequestState(STATE.STATE_REQUESTING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,10 +71,7 @@
                         @Override
                         public void onResult(boolean success, int errorCode) {
                             super.onResult(success, errorCode);
-                            requestMtuResult = success ? BleKeyErrorCode.Success : errorCode;
-                            synchronized (mutex) {
-                                mutex.notifyAll();
-                            }
+                            finishRequest(request, success ? BleKeyErrorCode.Success : errorCode);
                         }
                     });
                 }
@@ -71,24 +79,40 @@
             try {
                 // An interrupt is only printed, and the method then returns the current result,
                 // just as on timeout.
-                mutex.wait(5 * 1000);
+                final long deadline = System.nanoTime() + 5 * 1000 * 1000000L;
+                long remaining = 5 * 1000;
+                // A wake-up that did not settle this request only resumes the wait.
+                while (!request.finished && remaining > 0) {
+                    mutex.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (activeRequest == request) {
+                activeRequest = null;
+                setRequestState(STATE.STATE_REQUESTED);
+            }
+            return request.result;
         }
-        setRequestState(STATE.STATE_REQUESTED);
-        return requestMtuResult;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         LogUtils.i(TAG, "receive ble disconnect when doing request mtu");
-        // This runs for any notification from the observed source, whatever the state, and a later
-        // requestMtu resets the result.
-        requestMtuResult = BleKeyErrorCode.BleDidDisconnect;
+        // This runs for any notification from the observed source, whatever the state. Without a
+        // request in progress there is nothing to settle.
         synchronized (mutex) {
-            mutex.notifyAll();
+            finishRequest(activeRequest, BleKeyErrorCode.BleDidDisconnect);
         }
+    }
+
+    /**
+     * Outcome of a single requestMtu call. Guarded by mutex.
+     */
+    private static class MtuRequest {
+        int result = BleKeyErrorCode.Failed;
+        boolean finished;
     }
 
     enum STATE {
